On the visitor message screen, pressing back closes the screen at once, even when the user has typed a message and not sent it. The text is lost without a word. The same happens if back is pressed while a message is still on its way, so the user never learns that the result is open.

Back should ask first in both cases and say which one applies. If the message is unsent, the user should also be able to send it from that question. An empty form should still close immediately, and sending from the form should work as before.

This screen has one job: take a piece of text for an organization and get it to the server. The header comment sums up the flow: `reportMsg` checks the text, sends it through `EhomeApi.addNewsMes`, and closes the screen when the server returns result 1. Everything there concerns the successful exit. Nothing in the class handles the other exit, the back key, so it falls through to the inherited behaviour and the screen goes away with whatever is in `mMeetingContent`.

Take a user who has typed "明天上午到访" and brushes the back key. Today the activity simply closes, and the next visit starts with a new instance and an empty form. With the new `onBackPressed`, `pendingSends` is 0 and the content is not empty, so the question "留言尚未发送，确定要离开吗？" appears with three choices: leave, cancel, or send. If the content is the empty string, both conditions fail and `super.onBackPressed()` runs straight away, exactly as it does now.

The second case is a request that is still open. The loading dialog probably swallows the first back press, but if it can be cancelled that way, a second press reaches the activity while the callback is outstanding. Calling the text unsent at that point would be wrong, since it may well arrive, and offering to send it would invite a duplicate. So that state gets its own wording, "留言正在发送，确定要离开吗？", and no send button. It is tested first, because the field normally still holds the text during a send.

To know that state I need something that is set before `addNewsMes` and cleared in its callback. A boolean is the obvious choice, but it goes wrong if the user manages to start two sends: the first reply would clear it while the second request is still running. A small counter, `pendingSends`, has no such gap. With two requests open it goes from 2 to 1 on the first reply, and back still gives the sending question. I do not want to block a second send here, as that would be a different change in behaviour.

I considered saving the text as a draft and restoring it on the next visit, which would avoid a question altogether. That needs a way to write into the `VEditLineItem`, and this class only ever reads from it through `getContent()`. It also raises questions about how long a draft lives and which organization it belongs to. Asking before leaving solves the actual loss with far less machinery. Overriding `finish()` instead would catch more exits, but the successful send uses `finish()` too, and that path must not ask anything.

When the user confirms leaving, I call `VisitorMsgActivity.super.onBackPressed()` from the click listener, not `finish()`. That keeps the confirmed exit on the same route as an unguarded back press, including anything the base activity does there. For the send choice I call `reportMsg()`, so the text goes through the same check, loading dialog and callback as a tap on the form's own button. There is no second sending path to maintain. The button labels and questions are literals, which is in keeping with how this class already writes its messages.

The dialog has to be kept in step with the request. If the user is looking at the sending question when the reply arrives, that question is out of date: on success the screen is about to close, and on failure the message is no longer being sent. The callback therefore decrements the counter and calls `dismissLeaveDialog()` before it looks at the result. After a failure the user lands back on the form, and another back press gives the unsent question, because the counter is 0 again and the text is still there.

I also dismiss the dialog in `onDestroy`, so that it does not outlive its window when the activity is recreated or closed for another reason. `dismissLeaveDialog()` checks for null and clears the field, so a callback that comes in after destruction finds nothing to do there. Leaving during a send does not cancel the request; the callback still runs afterwards, as it would today. That matters to the organization home screen, which listens for `VisitorMsgChangedEvent`: the event keeps its type and its moment.

Whether text counts as written is decided with `TextUtils.isEmpty`, without trimming. A message of only spaces therefore triggers the question. That errs on the side of asking, and it probably matches what `reportMsg` accepts for sending. One thing still has to be checked: whether the arrow in the action bar goes through `onBackPressed` in the base activity. If it calls `finish()` directly, it stays unguarded, and the base class would be the place to settle that.

A test should pin down four situations: empty content with no request closes at once; content with no request shows the unsent question, with send available; an open request shows the sending question without send; and a failed reply while that question is up removes it and leaves the screen open. It is also worth asserting that choosing cancel keeps the activity alive with its text, and that a successful reply closes the screen without any question.

@@ -2,10 +2,13 @@
  * Screen where the user writes a visitor message for one organization. onCreate inflates the
  * layout, binds views and reads the organization id from the intent. reportMsg checks the text,
  * sends it through EhomeApi.addNewsMes and, when the server returns result 1, closes the screen
- * and posts VisitorMsgChangedEvent.
+ * and posts VisitorMsgChangedEvent. onBackPressed asks before leaving while a message is unsent
+ * or still being sent.
  */
 package com.alnevia.app.Ebranch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -35,6 +38,10 @@
 
     private LoadingDialog loadingDialog;
     private String orgId;
+    // Requests whose callback has not arrived yet.
+    private int pendingSends;
+    // The question shown on back, null when there is none.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -62,9 +69,13 @@
 
         }
 
+        pendingSends++;
         EhomeApi.addNewsMes(orgId, message, new HttpCallback<HttpBaseBean>() {
             @Override
             public void call(HttpBaseBean httpBaseBean, boolean isSuccess) {
+                pendingSends--;
+                // An open question about leaving is out of date once the result is known.
+                dismissLeaveDialog();
                 loadingDialog.dismiss();
                 // A failed call, a null body or any result other than 1 all end at the failure
                 // toast below.
@@ -86,6 +97,55 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Checked first: the text normally stays in the field while it is being sent.
+        if (pendingSends > 0) {
+            showLeaveDialog("留言正在发送，确定要离开吗？", false);
+            return;
+        }
+        if (!TextUtils.isEmpty(mMeetingContent.getContent())) {
+            showLeaveDialog("留言尚未发送，确定要离开吗？", true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog(String question, boolean offerSend) {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(question);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VisitorMsgActivity.super.onBackPressed();
+            }
+        });
+        if (offerSend) {
+            builder.setNeutralButton("发送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportMsg();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     /**
      * Marker event with no fields; only its type carries meaning.
      */
